The recovery screen should refresh its top list once per change in stored health data, and only for the days its tabs currently show. Today one change starts at least two rebuilds, and every new list of days leaves the previous day range observed until the fragment is destroyed. Rebuilds can also finish out of order, so older scores may replace newer ones, or records for earlier days may land under the new tabs. A late rebuild must never win or move the selected tab. While the screen is stopped it should not refresh, but catch up when it starts again.

The trouble starts in `loadRange`. It detaches `healtherDataObserver` from `rangeLiveData`, builds a new distinct query, stores it and registers the observer with `observeForever`. It then builds a second, identical query and registers the same observer on it with `observe(this, ...)`. That second `LiveData` is not stored anywhere, so the next call has no reference through which to detach it.

Two effects follow. While the fragment is started, a change inside the range reaches the observer twice, and each delivery launches a full conversion of all tabs. In addition, each new `tabData` list leaves one more lifecycle-bound observer behind on the old range, and it stays there until the fragment is destroyed.

Take a first load for days 1 to 7 and a second one for days 2 to 8. After the second call, the present lines leave three registrations: the forever one on days 2 to 8, and a lifecycle-bound one on each of the two ranges. If the row for day 5 changes, all three queries cover it, so `onHealtherDataChanged` runs three times for one write. With a single stored query, the same write reaches it once, because the days 1 to 7 query is detached before the new one is registered.

I have to pick which registration survives. Keeping `observeForever` would be the smaller step, but it keeps the query active and rebuilds the adapter while the screen is stopped, and it needs the manual cleanup in `onDestroy`. Binding to the fragment's lifecycle removes both needs. The visible difference is that a change stored while the fragment is stopped is no longer applied at once. It is delivered when the fragment starts again, which is when somebody can see it.

I bind to `this`, as the second registration already does, rather than to `viewLifecycleOwner`. `loadRange` is called from inside a launched coroutine, and asking for `viewLifecycleOwner` when there is no view throws. The stored reference still matters with a lifecycle-bound observer, because the lifecycle only detaches it at destruction, while a new range has to replace the old one earlier. With that in place, `onDestroy` has nothing left to do and can go.

Removing the duplicates makes overlapping conversions rarer, but it does not rule them out. The `tabData` observer in `initData` calls `loadRange` and then converts the tabs itself, while the first emission of the new query starts a conversion through `onHealtherDataChanged`. Two quick writes can overlap in the same way. Each path suspends on `runOnDefault`, and `setList` suspends again on `runOnIO` for the highest score. Whichever coroutine resumes last therefore decides what the adapter shows, regardless of which one read the newer data.

For example, conversion A reads a `readinessScore` of 60 for a day, the row is then updated to 72, and conversion B reads 72. If B finishes first, the present `setList` shows 72 and then lets A put 60 back. Under the new lines A takes number 1 and B takes number 2. B sets `shownConversion` to 2, and when A arrives, 1 is less than 2, so `setList` returns before it touches the adapter.

I compare against the conversion already shown, not against the latest one started. Dropping everything except the latest would also be correct for the data, but it would let `initData` reach `selectTab` while the adapter still holds no list for the new tabs, because its own result had been discarded in favour of one still running. With the shown number, the result from `initData` is applied unless a newer list is already there. In both cases the adapter has data for the current tabs before the last tab is selected.

The number alone does not cover a change of tabs. A conversion for the days 1 to 7 list could finish after `tabData` already holds days 2 to 8, but before any conversion for the new list is shown. Its number would pass, and each record would sit one tab off. So `setList` also receives the tabs the records were built from and requires them to be the same instance that `tabData` holds now. Identity is enough here, because the question is whether this is the list currently published, not whether two lists look alike.

The same check belongs in front of `selectTab` in `initData`. A coroutine started for an earlier list can resume after the newer one has finished, and it would then jump to the last tab again even if the user has meanwhile picked another one. The coroutine for the current list still selects the last tab, as it does today.

Both checks sit after the last suspension point in `setList`, directly before `updateList`; placed any earlier, they could be out of date by the time the score is computed. The counters are plain `Int` fields, which relies on `launchOnFragment` resuming on the main thread. That is probably so, since the same coroutines already update the adapter and the tabs. The requirement that the list holds at least one entry is unchanged, because `maxOf` is still called on it.

A test should publish two day lists in a row, change one row that both ranges cover, and expect one call to `updateList` for that change. A second test should hold back an older conversion until a newer one has been shown, and check that the newer scores stay. A third should do the same across a change of tabs and check that neither the records nor the selected tab move. The last one should store a change while the fragment is stopped, expect no adapter update then, and expect the new values after the next start.

@@ -4,7 +4,10 @@
  * The top adapter is then filled with the stored health record for each day. A day with no stored
  * record gets a blank record carrying the device MAC, so the adapter list stays aligned with the
  * tabs. A LiveData query over the first-to-last day range repeats this conversion whenever stored
- * data changes, and the selected tab is saved to homeFragLiveData and restored from it in onStart.
+ * data changes while the fragment is started; a change made while it is stopped is picked up on the
+ * next start. Only the range of the current tabs is observed, and a conversion that finishes late
+ * never replaces a newer one. The selected tab is saved to homeFragLiveData and restored from it in
+ * onStart.
  */
 package com.telnevio.sinworing.app.sinwoui.module_recover
 
@@ -49,8 +52,19 @@
 
 
     /**
-     * Kept so the observeForever registration can be detached on the next range load and in
-     * onDestroy, since observeForever is not tied to a lifecycle.
+     * Number of the conversion started last. Every conversion takes the next number before it
+     * reads any stored data, so a higher number never stands for older data.
+     */
+    private var lastConversion = 0
+
+    /**
+     * Number of the conversion the top adapter shows, 0 while it shows none.
+     */
+    private var shownConversion = 0
+
+    /**
+     * Kept so the observer can be detached on the next range load. The fragment's lifecycle only
+     * detaches it when the fragment is destroyed.
      */
     private var rangeLiveData: LiveData<List<HealtherData>>? = null
 
@@ -81,12 +95,7 @@
         rangeLiveData?.removeObserver(healtherDataObserver)
         rangeLiveData = Transformations.distinctUntilChanged(
             HealtherDataUtil.queryAllListLive(startTime, endTime)
-        ).also { it.observeForever(healtherDataObserver) }
-        Transformations.distinctUntilChanged(
-            HealtherDataUtil.queryAllListLive(startTime, endTime)
-        ).observe(
-            this, healtherDataObserver
-        )
+        ).also { it.observe(this, healtherDataObserver) }
     }
 
     /**
@@ -96,29 +105,34 @@
         launchOnFragment {
             // Rebuilds from tabData rather than from the emitted rows, so the result keeps one
             // entry per tab, including days with no stored row.
-            val healtherList =  homeVm.tabData.value?.let {
-                runOnDefault {
-                    convertToHealtherData(it)
+            homeVm.tabData.value?.let { dayTabs ->
+                val conversion = ++lastConversion
+                val healtherList = runOnDefault {
+                    convertToHealtherData(dayTabs)
                 }.await()
+                setList(conversion, dayTabs, healtherList)
             }
-            healtherList?.let { setList(it) }
         }
     }
 
-    private suspend fun setList(list: List<HealtherData>) {
-        // The second argument is the highest readinessScore in the list. maxOf throws on an empty
-        // list, so the list must hold at least one entry.
-        topAda.updateList(list, runOnIO {
+    /**
+     * Shows the list that the given conversion built from dayTabs. The list is dropped when the
+     * tabs have changed since, or when a newer conversion is already shown.
+     */
+    private suspend fun setList(
+        conversion: Int,
+        dayTabs: List<SinwoDayTabsin>,
+        list: List<HealtherData>
+    ) {
+        // The highest readinessScore in the list. maxOf throws on an empty list, so the list must
+        // hold at least one entry.
+        val maxScore = runOnIO {
             list.maxOf { it.readinessScore }
-        }.await())
-    }
-
-    override fun onDestroy() {
-        // The forever observer has to be removed by hand, or it would keep calling into this
-        // fragment after it is destroyed.
-        rangeLiveData?.removeObserver(healtherDataObserver)
-        rangeLiveData = null
-        super.onDestroy()
+        }.await()
+        // Checked after the last suspension, so nothing can change before the adapter is updated.
+        if (dayTabs !== homeVm.tabData.value || conversion < shownConversion) return
+        shownConversion = conversion
+        topAda.updateList(list, maxScore)
     }
 
     override fun onStart() {
@@ -156,12 +170,16 @@
                 // first() and last() throw on an empty list, so tabData must hold at least one
                 // day.
                 loadRange(it.first().timeInMillis, it.last().timeInMillis)
-                val healtherList =  runOnDefault {
+                val conversion = ++lastConversion
+                val healtherList = runOnDefault {
                     convertToHealtherData(it)
                 }
-                setList(healtherList.await())
-                // Selects the last tab once tabs and adapter data are in place.
-                helper.selectTab(helper.getTabCount() - 1)
+                setList(conversion, it, healtherList.await())
+                // Selects the last tab once tabs and adapter data are in place. Skipped when the
+                // tabs have changed since, so a late run does not move the selection.
+                if (homeVm.tabData.value === it) {
+                    helper.selectTab(helper.getTabCount() - 1)
+                }
             }
         }
     }
